When a lexical form of one of the bounded integer types is out of range, the error only says "The integer 300 is out of the range of its type." The user is not told which type was applied or what limit was broken. That is hard to act on, especially for derived types whose base is several steps removed, or for numbers just past a limit such as 2147483648 for int. The message should name the XSD type and the bound that was exceeded: the smallest allowed value when the number is too small, the largest when it is too large. Valid values and all other messages stay as they are.

For the integer types, `parse` first checks that the lexical form matches `integerPattern`. It then builds a `BigInteger`, strips a leading plus sign first, and looks up `integerBounds[code - 50]`, a two-column table of lower and upper bounds with null where a side is unbounded. A single condition tests both sides at once. If either side fails, one `InvalidValue` is returned with the fixed text "The integer " + lexical + " is out of the range of its type."

That text has two gaps. It never names the type, and it never says whether the number was too small or too large, or what the limit is. The type names exist only as trailing comments in the table, so the code has no way to report them. The bounds are present as strings, but because both sides share one condition, the message cannot tell which one failed.

The fix has two parts. The type names become data next to their bounds, and the lower and upper checks become separate branches so each can report its own limit.

One way is a parallel array of names beside `integerBounds`, indexed the same way. I prefer to put the name into each row, making the table three columns wide: name, lower bound, upper bound. Two arrays would have to be kept in the same order by hand, and a slip would quietly pin the wrong name on a message. With one row per type, the name and its bounds cannot drift apart. The table is private and only `parse` reads it, so changing its shape affects nothing outside this class. Since it now describes whole types and not just bounds, I rename it `integerTypes` and reword its comment. The per-row comments keep only the type code, because the name is now in the row itself.

In `parse`, the local `bounds` becomes `type`. The lower bound moves to `type[1]` and the upper bound to `type[2]`, and each gets its own `if`. If the number is below a non-null lower bound, the message names the type and gives the smallest allowed value. If it is above a non-null upper bound, the message gives the largest allowed value instead. The order of the two checks does not matter, because a number cannot be below the lower bound and above the upper bound at once. Each comparison still builds a `BigInteger` from the table string exactly as today, so the comparisons themselves do not change.

I keep the start of the message, "The integer " + lexical + " is out of the range of", so anything that looks for that phrase still finds it. The rest changes from "its type." to the type name with an "xsd:" prefix, matching how the class documentation writes xsd:decimal. After a colon comes the bound. The lexical form is echoed as the user wrote it, plus sign included, as it is today.

Here are two examples. For "300" with code 62 the current code returns "The integer 300 is out of the range of its type." The new code returns "The integer 300 is out of the range of xsd:unsignedByte: the largest allowed value is 255." For "-1" with code 52 the current text is the same generic one. The new text is "The integer -1 is out of the range of xsd:nonNegativeInteger: the smallest allowed value is 0." A signed form such as "+128" with code 57 gives "The integer +128 is out of the range of xsd:byte: the largest allowed value is 127."

Several cases need thought. For code 50 (integer) both bounds are null, so neither branch can fire and every well-formed integer is accepted, as now. The half-bounded types (51, 52, 54, 59) each have one null side, and the null checks stay on each branch so that side is never compared. For code 54 (negativeInteger) "0" is rejected with largest allowed value -1. For code 59 (positiveInteger) "0" is rejected with smallest allowed value 1. The very large bounds of long and unsignedLong go through `BigInteger` as before, so "18446744073709551616" for code 58 is reported correctly and does not overflow.

The earlier paths stay the same. For code 3 the decimal pattern check and its message are untouched. The guard that rejects codes outside 50 to 62, or forms that do not match `integerPattern`, still returns "is not an integer number." That guard still runs before the table lookup, so `code - 50` always indexes a valid row. An integer form in range is handled exactly as today: code 55 still becomes an `IntValue` via `n.intValue()`, and the other codes still become a `DecimalValue` built from `new BigDecimal(n)`. The parse call in `BuiltinType` therefore gets the same values for every valid input, and a differently worded `InvalidValue` only where the input was already rejected.

I also considered naming the type in the "is not an integer number." message, for input like "1.5" given to xsd:int. That message shares its condition with the invalid-code check, where there is no type to name. It is also a different problem from a range violation. I leave it alone so this change does one thing.

The class Javadoc says only what values the class holds. I add one sentence saying that an out-of-range lexical form of an integer type is reported with the type's name and the exceeded bound. That way the documentation states the new behaviour, and no comment is left describing the table as bounds only.

Nothing else in the class reads the table. The constructor, comparison, hashing, digit counting and `toString` work on the stored `BigDecimal` and are unaffected. `Facet` checks `fractionDigits()` on parsed values and never sees these messages. Whatever reports `InvalidValue` text further up probably just shows the string, so the longer text should need no change there, though the callers that print it still have to be checked.

A test should cover both bounds of every bounded type: the bound itself is accepted, and the value one past it is rejected with the expected name and limit in the message. That means 127 and 128 for byte, -129 for byte, 0 for positiveInteger, and 0 for negativeInteger. It should include the two 64-bit types at their extremes, check that a leading plus sign is echoed in the message, and check that code 50 accepts a very long integer. It should also confirm that valid code-55 input still yields an `IntValue` and that the decimal and non-integer messages are unchanged.

@@ -8,27 +8,30 @@
  * A value of xsd:decimal or of one of the integer types derived from it.
  * The integer types share the value space of xsd:decimal, so a decimal
  * and an integer of the same number are equal.
+ * A lexical form outside the range of an integer type is reported with the
+ * name of the type and the bound that it exceeds.
  */
 public class DecimalValue extends DataValue {
 
     static final Pattern decimalPattern = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
     static final Pattern integerPattern = Pattern.compile("[+-]?[0-9]+");
 
-    // type codes of the integer types (50-62) with their bounds, null where unbounded
-    private static final String[][] integerBounds = {
-        { null, null },                                         // 50 integer
-        { null, "0" },                                          // 51 nonPositiveInteger
-        { "0", null },                                          // 52 nonNegativeInteger
-        { "-9223372036854775808", "9223372036854775807" },      // 53 long
-        { null, "-1" },                                         // 54 negativeInteger
-        { "-2147483648", "2147483647" },                        // 55 int
-        { "-32768", "32767" },                                  // 56 short
-        { "-128", "127" },                                      // 57 byte
-        { "0", "18446744073709551615" },                        // 58 unsignedLong
-        { "1", null },                                          // 59 positiveInteger
-        { "0", "4294967295" },                                  // 60 unsignedInt
-        { "0", "65535" },                                       // 61 unsignedShort
-        { "0", "255" }                                          // 62 unsignedByte
+    // the integer types by type code (50-62): name, lower bound and upper bound,
+    // a bound being null where the type is unbounded on that side
+    private static final String[][] integerTypes = {
+        { "integer", null, null },                                      // 50
+        { "nonPositiveInteger", null, "0" },                            // 51
+        { "nonNegativeInteger", "0", null },                            // 52
+        { "long", "-9223372036854775808", "9223372036854775807" },      // 53
+        { "negativeInteger", null, "-1" },                              // 54
+        { "int", "-2147483648", "2147483647" },                         // 55
+        { "short", "-32768", "32767" },                                 // 56
+        { "byte", "-128", "127" },                                      // 57
+        { "unsignedLong", "0", "18446744073709551615" },                // 58
+        { "positiveInteger", "1", null },                               // 59
+        { "unsignedInt", "0", "4294967295" },                           // 60
+        { "unsignedShort", "0", "65535" },                              // 61
+        { "unsignedByte", "0", "255" }                                  // 62
     };
 
     private BigDecimal value = null;
@@ -56,11 +59,15 @@
             return new InvalidValue("\"" + lexical + "\" is not an integer number.");
 
         BigInteger n = new BigInteger(lexical.startsWith("+") ? lexical.substring(1) : lexical);
-        String[] bounds = integerBounds[code - 50];
+        String[] type = integerTypes[code - 50];
 
-        if ( ( bounds[0] != null && n.compareTo(new BigInteger(bounds[0])) < 0 ) ||
-             ( bounds[1] != null && n.compareTo(new BigInteger(bounds[1])) > 0 ) )
-            return new InvalidValue("The integer " + lexical + " is out of the range of its type.");
+        if ( type[1] != null && n.compareTo(new BigInteger(type[1])) < 0 )
+            return new InvalidValue("The integer " + lexical + " is out of the range of xsd:" + type[0] +
+                                    ": the smallest allowed value is " + type[1] + ".");
+
+        if ( type[2] != null && n.compareTo(new BigInteger(type[2])) > 0 )
+            return new InvalidValue("The integer " + lexical + " is out of the range of xsd:" + type[0] +
+                                    ": the largest allowed value is " + type[2] + ".");
 
         if ( code == 55 )
             return new IntValue(n.intValue());
